A layer can decode its full-size bitmap, and it already carries a thumbnail slot and a pair of load sizes, but nothing in the layer turns the one into the other. Every screen that wants a small preview has to scale the bitmap itself, and the load sizes it sets on the layer are not used here at all. The layer should be able to produce, on request, a preview that fits inside its load width and height with the aspect ratio kept. That preview should be cached like the full bitmap, and should not allocate a copy when the bitmap is already small enough.

Today `loadBitmap` resolves `source` either as a drawable id, when `TextUtils.isDigitsOnly` says it is all digits, or as a path handed to `FileManager`, and keeps the result in `bitmap`. The class also declares a transient `thumbnail` and two plain ints, `loadWidth` and `loadHeight`, yet no code in the class reads or fills any of them. Callers such as the free-form screen set `loadWidth` and `loadHeight` from their own ratios and then put `layer.thumbnail` into the image view, so the scaling happens somewhere outside the layer. That split is awkward. The layer knows its source and its target size but cannot join them.

The feature I want is a `loadThumbnail(Resources)` method next to `loadBitmap`. It works the same way: decode once, cache, and return the cached object on later calls. It loads the full bitmap through `loadBitmap`, so the digit-versus-path rule stays in one place. It then scales that bitmap down to fit inside `loadWidth` by `loadHeight`. The target box comes from the two fields that already exist for this purpose, rather than from a new parameter. Screens already write those fields before they show the preview.

I also considered decoding straight at a reduced size with sampling options on `BitmapFactory`. That would save more memory, but the path branch goes through `FileManager.loadBitmap(source)`, and I do not want to bypass whatever path handling that helper probably does. Scaling the already-decoded bitmap with `Bitmap.createScaledBitmap` works the same for both kinds of source. It also leaves `loadBitmap` untouched, so every current caller of it, such as the magazine screen reading a mask, gets exactly what it gets now.

The size arithmetic goes into a small static helper, `fitWithin`, that returns a width and height pair. Keeping it apart from the bitmap calls means a plain unit test can check it without any Android graphics. It uses the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, so the result fits in both directions with the aspect ratio kept. Each side is rounded, and clamped to at least one pixel and at most the limit, so float rounding can never push a side past the box.

Two cases leave the size alone. The first is any limit that is zero or negative. `loadWidth` and `loadHeight` default to zero on a fresh layer, and zero should mean "no limit" rather than "scale to nothing". The second is a bitmap that already fits in both directions. The helper never enlarges, because a thumbnail bigger than its source only costs memory.

When the fitted size equals the bitmap's own size, `loadThumbnail` stores the full bitmap itself in `thumbnail` instead of creating a copy. This matters for small images and for layers whose load size was never set. In those cases the two fields simply point at one object.

That sharing has a consequence for teardown. The template's reset probably recycles both bitmaps and nulls `bitmap`. Recycling the same `Bitmap` twice is harmless on Android. But if `thumbnail` were left pointing at a recycled object, a later `loadThumbnail` would hand it back. So the cached thumbnail is reused only while it is not null and `isRecycled()` is false. Otherwise it is rebuilt from a fresh `loadBitmap`, which decodes again because reset nulls `bitmap`.

As an example, take a file source that decodes to 4000 by 3000 on a layer with `loadWidth` 600 and `loadHeight` 600. Today nothing in the layer produces anything smaller. `thumbnail` stays null unless a screen fills it. Under the new method the ratios are 600/4000 = 0.15 and 600/3000 = 0.2. The smaller one, 0.15, gives 600 by 450, and that scaled copy is cached in `thumbnail`. A 400 by 300 bitmap on the same layer fits already, so `thumbnail` becomes the very same object as `bitmap` and no allocation happens.

A second case is a layer made by the `zOrder` constructor with no source. `loadBitmap` returns null there, so `loadThumbnail` returns null and leaves `thumbnail` untouched. This matches the existing rule that a layer without a source has no bitmap. A layer whose `loadHeight` is 0 but whose `loadWidth` is 200 counts as unlimited, and its thumbnail is the full bitmap. I prefer that to a thumbnail silently squeezed by one side only.

Comments have to follow the change. The file header describes what the layer holds and how reset tears it down, so it should mention the thumbnail and the possible sharing with `bitmap`. The `thumbnail` field gets a short doc. `loadWidth` and `loadHeight` get docs saying they form the box for the thumbnail and that values of zero or less mean no limit. The field order stays exactly as it is, with `zOrder` between the two, because instances go through Java serialization and I do not want to disturb anything stored.

Nothing that exists changes behaviour. `loadBitmap`, `cancelLoading`, both `setImage` overloads and all constructors stay as they are. No field is renamed, retyped or reordered. `thumbnail` remains a public transient field that screens may still assign directly, and the new method only fills it when it is empty or recycled. `loadThumbnail` is a public instance method, so subclasses like `IndexedLayer` inherit it without any further work. No new import is needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down `fitWithin` directly. 4000 by 3000 into 600 by 600 gives 600 by 450. 3000 by 4000 into the same box gives 450 by 600. 400 by 300 into 600 by 600 is unchanged. Any non-positive limit returns the input. A 1 by 5000 strip into 100 by 100 yields at least one pixel of width. On a device test, a layer with a resource source should return the same object from two `loadThumbnail` calls. It should return `bitmap` itself when it already fits, and a fresh object after its thumbnail is recycled.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement, source and view bindings of one image slot in a template. loadBitmap
  * resolves the source either as a drawable resource id or as a file path and caches the decoded
- * bitmap. The views, bitmaps and load task are runtime-only. PhotoTemplate.reset recycles the
+ * bitmap. loadThumbnail builds a cached preview of that bitmap that fits inside loadWidth by
+ * loadHeight; when the bitmap already fits, the preview is the bitmap itself, so both fields may
+ * point at one object. The views, bitmaps and load task are runtime-only. PhotoTemplate.reset recycles the
  * bitmaps, cancels the task through cancelLoading and drops the view reference so the layer can be
  * loaded again.
  */
@@ -36,10 +38,20 @@
     public transient ImageView imageView;
     public transient View overlayView;
     public transient Bitmap bitmap;
+    /**
+     * Downscaled preview filled by loadThumbnail. It may be the same object as bitmap when the
+     * bitmap already fits inside the load size.
+     */
     public transient Bitmap thumbnail;
     public boolean loaded;
+    /**
+     * Width of the box the thumbnail must fit in; zero or less means no limit.
+     */
     public int loadWidth;
     public int zOrder;
+    /**
+     * Height of the box the thumbnail must fit in; zero or less means no limit.
+     */
     public int loadHeight;
     /**
      * The picture of the layer's number, shown by the camera while this layer's shot is next.
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Returns a preview of the layer's bitmap scaled down to fit inside loadWidth by loadHeight
+     * with its aspect ratio kept, and caches it in thumbnail. The preview is never larger than the
+     * bitmap: when the bitmap already fits, or either load size is zero or less, the bitmap itself
+     * becomes the thumbnail. A cached thumbnail that has been recycled is built again. A layer
+     * without a bitmap has no thumbnail.
+     */
+    public Bitmap loadThumbnail(Resources resources) {
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return thumbnail;
+        }
+        Bitmap full = loadBitmap(resources);
+        if (full == null) {
+            return null;
+        }
+        int[] size = fitWithin(full.getWidth(), full.getHeight(), loadWidth, loadHeight);
+        if (size[0] == full.getWidth() && size[1] == full.getHeight()) {
+            thumbnail = full;
+        } else {
+            thumbnail = Bitmap.createScaledBitmap(full, size[0], size[1], true);
+        }
+        return thumbnail;
+    }
+
+    /**
      * Cancels with interruption allowed and clears the field, so a second call does nothing.
      */
     void cancelLoading() {
@@ -120,4 +156,19 @@
         this.imageView = imageView;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Scales width by height down to fit inside maxWidth by maxHeight, keeping the ratio, and
+     * returns the new width and height. A size that already fits, or a limit of zero or less,
+     * comes back unchanged. Each side stays between one pixel and its limit.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
